The read-only date field on the leave request screen often disagrees with the calendar. When the screen opens, today is already selected but the field stays empty until the user taps a day. After a request is submitted, the calendar selection is cleared but the old range stays in the field. A single selected day reads as "X to X", which looks odd. The field should always show exactly what will be sent: nothing for an empty selection, one date for a single day, and the earliest to latest date otherwise.

The date field is filled in only one place, the Runnable posted from the calendar's day click listener. That Runnable reads `mCalendarView.getSelectedDates()` and writes either an empty string or the first entry's date, " to ", and the last entry's date. Nothing else writes to `etRequestDate`. That one fact causes two separate mismatches between what the user sees and what the calendar holds.

The first is on opening. `onCreate` calls `setCurrentDate()`, which selects today so that a submit without touching the calendar still sends a one-day range. No day click has happened, so the field stays blank even though a date is selected and will be sent. The second is after a successful submit. The success branch clears the reason and calls `mCalendarView.setSelectedDates(new ArrayList<>())`, but the field keeps the previous range. The next user sees dates that no longer match the calendar.

There is also a wording problem. With one day selected, the first and last entries are the same, so the field reads something like "05/03/2024 to 05/03/2024". Just "05/03/2024" is clearer. It also relies on the list being in date order. If the selection ever comes back in tap order, "first to last" would not match the request. The request's start and end come from `FoodMenuActivity.getMinDate` and `getMaxDate`, which by their names probably take the earliest and latest selected day.

I will move the formatting into one small method on the activity that reads the current selection and writes the field. It will be called from the day click Runnable, right after `setCurrentDate()` in `onCreate`, and right after the selection is cleared on success. I considered filling the field inside `setCurrentDate()` and repeating the formatting in the success branch. That would leave three copies of the same rules to drift apart. One method keeps the rules in one place. The 100 ms delay in the click listener stays, because the calendar still needs time to update its selection after a tap. The other two callers set the selection directly, so they can update the field at once. That assumes `setSelectedDates` updates what `getSelectedDates` returns synchronously, which is probably so but should be checked on a device.

For the bounds I use `Collections.min` and `Collections.max` over the selected `Calendar` list instead of index 0 and the last index. `Calendar` is comparable, so this gives the earliest and latest day whatever the list order, which matches the request's start and end. This needs a `java.util.Collections` import. To detect a single day I compare the two formatted strings instead of the `Calendar` objects. Two entries on the same day but with different times of day then still show as one date, which is what the user means. The `sdf` comment still holds: it formats only the displayed text, and the request parameters stay as they are.

Some cases to cover. An empty selection still clears the field, as it does now. If today is outside the calendar's allowed range, `setCurrentDate()` catches `OutOfDateRangeException` and selects nothing, so the field stays empty on open, same as today. The success comment says the reason and calendar selection are reset. It has to mention the date field too, and the `onCreate` comment can say the field shows the preselected day. No caller depends on the field's text. The only outside entry points start the activity or open it from the home screen, so nothing breaks.

Some examples. On opening with today selected, the current lines leave the field as "". The new lines show today's date, for example "15/03/2024". Tapping so that only 05/03/2024 is selected gives "05/03/2024 to 05/03/2024" today and "05/03/2024" afterwards. Selecting 01/03/2024 and 04/03/2024 gives "01/03/2024 to 04/03/2024" under both versions. After a successful submit, the current code keeps "01/03/2024 to 04/03/2024" next to an empty calendar, while the new code leaves the field blank.

A test in the calendar screens suite should open the screen from home and check that the date field equals today formatted as dd/MM/yyyy. It should then select a single day and check there is no " to ". It should select two days and check the earliest-to-latest text. Finally, it should simulate a response without an error and check that the field is empty alongside the cleared reason.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,8 +72,9 @@
         tvTitle.setText("Leave Request\t");
 
         // Starts with today selected, so submitting without touching the calendar still sends a
-        // one-day range.
+        // one-day range; the date field shows that day from the start.
         setCurrentDate();
+        updateRequestDateField();
 
         mCalendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
@@ -82,16 +84,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first and last entries are shown, as "first to last"; a single
-                        // selected day reads "X to X", and an empty selection clears the field.
-                        List<Calendar> selectedDates = mCalendarView.getSelectedDates();
-                        if (selectedDates.size() > 0) {
-                            String date = sdf.format(selectedDates.get(0).getTime()) + " to " +
-                                    sdf.format(selectedDates.get(selectedDates.size() - 1).getTime());
-                            etRequestDate.setText(date);
-                        } else
-                            etRequestDate.setText("");
-
+                        updateRequestDateField();
                     }
                 }, 100);
 
@@ -116,6 +109,26 @@
         }
     }
 
+    /**
+     * Shows the current calendar selection in the read-only date field: a single day as just that
+     * date, several days as "earliest to latest", and an empty selection as an empty field. The
+     * earliest and latest days are taken by date, not by list position, so the text matches the
+     * start and end of the request whatever order the selection comes back in.
+     */
+    void updateRequestDateField() {
+        List<Calendar> selectedDates = mCalendarView.getSelectedDates();
+        if (selectedDates.isEmpty()) {
+            etRequestDate.setText("");
+            return;
+        }
+        String first = sdf.format(Collections.min(selectedDates).getTime());
+        String last = sdf.format(Collections.max(selectedDates).getTime());
+        if (first.equals(last))
+            etRequestDate.setText(first);
+        else
+            etRequestDate.setText(first + " to " + last);
+    }
+
     void addQuery() {
 
         // The reason must be at least 10 characters after trimming; shorter input stops here and
@@ -138,10 +151,11 @@
                         VolleyRequestSender.HandleError(LeaveRequestActivity.this, result);
                     } else {
                         Utils.ShowToast(LeaveRequestActivity.this, "Leave application submitted successfully..");
-                        // On success, the reason and the calendar selection are reset for the next
-                        // request.
+                        // On success, the reason, the calendar selection and the date field are
+                        // reset for the next request.
                         etQuery.setText("");
                         mCalendarView.setSelectedDates(new ArrayList<>());
+                        updateRequestDateField();
 
                     }
 
